PersistentLoginUserStateHolder can silently lose an assignment. When `invalidated` is set and a caller assigns `userState`, the new value is compared with the outdated cached one. If those two match, nothing is stored, and the next read brings back the very state the caller meant to replace. An assignment made after invalidation should be judged against what the preferences hold now, and should leave the holder up to date. A login should also be stored once per assignment, not twice, and the rules for loading the state should not be spelled out in two places. Keys and stored format must stay as they are.

The holder keeps `userState` in memory and treats the preferences as the source of truth once `invalidated` is set. The getter respects that: it reloads, clears the flag and returns the fresh value. The setter does not. Its first check is `field == value`, and `field` is the raw cached value, whatever `invalidated` says. So the one moment when the cache is declared unreliable is also a moment when the setter trusts it to decide whether there is anything to store.

A concrete case shows the damage. Suppose the cache holds `UserState$Logout`, the preferences have since received a true flag with uuid 42, and `invalidated` is true. A caller assigns `UserState$Logout`. Today `field == value` is true, so the setter returns at once, without writing anything and with `invalidated` still true. The next read reloads, finds the true flag and returns a login with uuid 42. The caller asked for a logout and gets a login back, with no log line to explain it.

With the new comparison the same assignment goes through the getter first. The getter loads the login with uuid 42, clears `invalidated` and returns that login. It differs from `UserState$Logout`, so the setter carries on to store the logout, and the next read returns the logout from the cache. The assignment now wins, which is what an assignment should do.

I considered clearing `invalidated` in the setter and always writing when it was set. That would fix the lost assignment too, but it would log and write even when the preferences already hold the assigned value, which breaks the rule that an equal value does nothing. Reading `userState` inside the setter keeps that rule and applies it to the right value. In Kotlin only `field` bypasses the accessor, so the property name in the setter calls the getter, and there is no recursion because the getter never assigns through the setter.

The opposite mismatch changes as well. Say the cache holds a login with uuid 7, the preferences hold uuid 42, `invalidated` is true, and a caller assigns a login with uuid 42. Today 7 differs from 42, so the value is logged and written although it is already stored. Afterwards the reload makes the two equal and the setter returns early. This relies on `UserState$Login` comparing by uuid, which is probably so but still has to be checked. If it compares by identity, the only cost is a redundant write of the same values.

Callers can also notice that an assignment now leaves `invalidated` false. Until now it stayed true, and the following read did another reload. That reload is no longer needed, because after the setter the cache matches what was just stored or just loaded. The handler and the state applier for reminders each take one of these holders, and neither has to change how it assigns `userState`. If either of them inspects `invalidated` after an assignment, that would need a look, but it seems unlikely.

The login branch has a second, plainer flaw: it runs the same `edit` block twice, with the same flag and the same uuid. For uuid 42 the first block already stores true and 42, and the second stores true and 42 again. One block is enough, and it still puts both values into a single edit, so a reload cannot pick up the new flag with the old uuid. The keys and the value types are untouched, so data saved earlier loads as before.

The loading rule itself exists twice, once in the initializer of `userState` and once in the getter. The setter now depends on the reload being right, so I want a single definition of it, in a private function `readStoredState` that both places call. It keeps the present outcomes: a false or absent flag gives `UserState$Logout`, and a true flag gives a login with the stored uuid, or -1 if no uuid is stored. Calling a member function from the initializer is safe here, because it uses only the two constructor properties, which are assigned before the initializer runs. The comments that mention only reads as the trigger for a reload also have to mention assignments.

A test should pin down the lost logout first: cache a logout, store a true flag and uuid 42 directly, set `invalidated`, assign the logout, then expect a logout from `userState` and from a second holder with the same prefix. A second test should assign a state equal to the freshly stored one and expect no write and `invalidated` false. A third should assign a login without any invalidation and expect exactly one edit carrying both the flag and the uuid.

@@ -2,8 +2,9 @@
  * Keeps a login or logout user state in memory and mirrors it in shared preferences under two keys
  * built from the name prefix, so holders with different prefixes keep separate state. The start
  * value and every reload read the boolean flag key: true gives a login carrying the stored uuid,
- * false or absent gives logout. Reads return the cached value until invalidated is set. Assigning
- * a value equal to the current one does nothing, and any other value is logged and written back.
+ * false or absent gives logout. Reads return the cached value until invalidated is set; the next
+ * read or assignment then reloads the stored state first. Assigning a value equal to the current
+ * one does nothing, and any other value is logged and written back.
  */
 package com.yandex.alice.reminders.sync
 
@@ -15,34 +16,29 @@
     private val sharedPreferences: SharedPreferencesProvider,
     private val namePrefix: String,
 ) {
-    // When set, the next read of userState reloads it from the preferences
+    // When set, the next read or assignment of userState reloads it from the preferences and
+    // clears this flag
     var invalidated = false
 
     /**
-     * Read once at construction; if the flag is true but no uuid was ever stored, the state
-     * becomes a login with uuid -1.
+     * Loaded at construction, and again by the first read or assignment after invalidated is set.
+     * An assignment is compared with the reloaded state, so it is never dropped because of an
+     * outdated cached value.
      */
-    var userState: UserState = if (sharedPreferences.getBoolean(loginLogoutKey(), false)) {
-        `UserState$Login`(sharedPreferences.getLong(loginUuidKey(), -1))
-    } else {
-        `UserState$Logout`.INSTANCE
-    }
+    var userState: UserState = readStoredState()
         get() {
             // Reloads from preferences and then clears the flag, so later reads use the cached
             // value again.
             if (invalidated) {
-                field = if (sharedPreferences.getBoolean(loginLogoutKey(), false)) {
-                    `UserState$Login`(sharedPreferences.getLong(loginUuidKey(), -1))
-                } else {
-                    `UserState$Logout`.INSTANCE
-                }
+                field = readStoredState()
                 invalidated = false
             }
             return field
         }
         set(value) {
-            // An equal value skips both the log and the preference write.
-            if (field == value) {
+            // Compare through the getter, not the backing field: it reloads first when invalidated
+            // is set. An equal value skips both the log and the preference write.
+            if (userState == value) {
                 return
             }
             field = value
@@ -65,11 +61,6 @@
                         putBoolean(loginLogoutKey(), true)
                         putLong(loginUuidKey(), value.uuid)
                     }
-
-                    sharedPreferences.preferences().edit {
-                        putBoolean(loginLogoutKey(), true)
-                        putLong(loginUuidKey(), value.uuid)
-                    }
                 }
             }
         }
@@ -80,4 +71,16 @@
     fun loginLogoutKey(): String = "$namePrefix.remindes.sync.login.user.state"
 
     fun loginUuidKey(): String = "$namePrefix.reminders.sync.login.user.uuid"
+
+    /**
+     * Turns the stored flag and uuid into a state, for construction and for every reload. The uuid
+     * counts only while the flag is true; if the flag is true but no uuid was ever stored, the
+     * state is a login with uuid -1.
+     */
+    private fun readStoredState(): UserState {
+        if (!sharedPreferences.getBoolean(loginLogoutKey(), false)) {
+            return `UserState$Logout`.INSTANCE
+        }
+        return `UserState$Login`(sharedPreferences.getLong(loginUuidKey(), -1))
+    }
 }
